Leaving an AI tool chat and coming back to it should resume the chat. Today every return rebuilds the list. If the chat was opened with a question, that question is asked again each time. An answer still being written loses the list it is written into, and the reader's place is not kept.

A question the chat was opened with should go out once, also after the screen is recreated. If it was held back, for example with no network, it must stay pending. A running answer should carry on undisturbed, and reloaded history should open where the reader left it. Showing a different chat must still load that chat afresh.

The trouble starts in onHiddenChanged. Whenever the fragment is shown again it runs initData and then initViews, without asking what the screen was doing when it was hidden. That is the right sequence for a first opening, but a return is a different event: there may be a question already asked, an answer half written, and a reader somewhere in the middle of the list.

The repeated question comes from the arguments. initData reads the question out of the bundle under "tagquestion" on every run, and nothing ever takes it out. initViews sees a non-empty tagQuestion, hides the panel and calls sendQuestion. Take a chat opened with the question "hello". The first opening sends "hello". Hide the fragment and show it, and initData reads "hello" again and initViews sends it again. Three returns make four sends of one question, each of which goes through the text audit and probably costs an answer.

The same rebuild hurts a running answer. initData builds a new adapter and puts it on the list, so the old adapter, whose loading flag is true, is no longer the one the fragment holds. The answer probably keeps arriving in an adapter nobody sees, and the first check in sendQuestion looks at the new adapter's flag, which has presumably not been raised. A second question can then start while the first is still being answered.

For the question, I want it to stop being pending at the moment it is really handed over, and not earlier. The natural place is initViews, right after the send, but sendQuestion returns nothing today, and four checks can end it early: an answer still loading, no network, a tool chat, and the login redirect. If I cleared the question regardless, a user who opens the chat offline would get the toast and then never have the question asked, although a return sends it today. So sendQuestion has to say whether it passed the question on.

Changing its result from void to boolean is the smallest way to do that. CallbackTask calls it as a plain statement with the "继续" entity, and a statement call compiles the same whether or not there is a result. The order of the checks, the toast text and the redirect all stay. The result is true only after auditTextV3 has been called, so it means handed to the audit, not approved by it. A rejected question therefore counts as asked too, which I think is right: repeating it on every return would only have it judged again.

Where to remember that the question is gone has two candidates: a boolean field or the arguments themselves. A field dies with the fragment instance, so a recreated fragment would read the old question from its restored arguments and ask once more. Removing the key from the bundle survives that, because the arguments are saved with the fragment. I leave the public tagQuestion field alone at that moment, since another class may read it; the next initData reads the bundle again and gets null. With "hello", the first opening sends it and drops the key, and the next return takes the stored records path instead. If the first opening was offline, the key stays and the return tries again.

For a running answer, the simplest correct thing is to do nothing on return. The adapter, the list behind it and the scroll state are all still alive in a hidden fragment, so leaving them in place keeps the answer flowing into the same rows. I considered rebuilding and moving the unfinished entry across, but whatever feeds the answer probably holds on to its adapter, and that would need work well beyond this class. Dropping the reload altogether is also wrong: records may have changed elsewhere while the chat was hidden, so an idle chat should keep reading them again.

Skipping the reload is only safe when the arguments still point at the chat on screen. If the host has put another catalogue under "deployBean", the old answer must not hold the view. So I compare the chat id of the argument catalogue with that of the current one. I compare them as strings, so the check works whether the id is a number or text. With chat 7 loading and 7 in the arguments, the fragment stays as it is; with 8 in the arguments, both steps run as now. When there are no arguments, initData keeps the current catalogue, so that counts as the same chat. When either catalogue is missing, they match only if both are.

The reading position needs something kept while hidden, because an idle return still replaces the adapter. RecyclerView's layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. Saving a bare row number and scrolling to it would lose the offset, which matters when one long answer fills more than a screen. I take the state when the fragment is hidden and give it back in the branch of initViews that shows stored records, straight after setItems.

As an example, say six records are stored and row 4 sits at the top edge, shifted up by 300 pixels. Today a return puts a new adapter on the list and nothing puts row 4 back, so the list probably opens at row 0. With the state restored, the layout starts from row 4 with the same shift. If records were deleted meanwhile and only three are left, row 4 is out of range and the layout manager falls back to its default start. If nothing is left, the suggestions branch runs and the saved state is simply not used.

The position must not leak between chats, so it is dropped when the chat ids differ, and it is cleared once it has been restored. Hiding can also come before the first initData, when there is no list to ask; that case does nothing today and has to stay harmless, so saving is skipped until an adapter exists. The adapter is the right thing to look at, because initData needs the binding before it can put an adapter on the list.

One window stays open. Between the audit call and its verdict the adapter is probably not marked as loading yet, so a return in that moment still rebuilds. The verdict is posted through the handler and should find the new adapter, and the question is no longer sent twice. But with no stored record yet, suggestions are requested beside a question about to appear. Closing that would mean tracking the verdict in the class that receives it, so I accept it here.

Two assumptions still have to be checked on a device. One is that every way an answer can end clears the loading flag, because a stuck flag used to be cured by the rebuild and now would not be. The other is that setItems does not scroll the list itself at some later moment, which would override the restored position.

Tests should pin the outcomes. An argument question followed by hide and show reaches the audit once, and the key is gone from the arguments. The same run with the network off at first keeps the key and sends on the later return. With loading set, the adapter instance is the same before and after a return; with a different chat id in the arguments it is not. An idle chat scrolled to row 4 comes back at row 4, and a switch to another chat does not inherit it. Hiding before initData must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 public class ChatListFragment extends BaseBindFragment<BasePresenter> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_QUESTION = "tagquestion";
+    private static final String ARG_CATALOGUE = "deployBean";
     public ObjectAnimator rotateAnimator;
     public ChatCatalogueEntity catalogue;
     public RecyclerPanelBinding binding;
@@ -79,9 +82,15 @@
     public ChatAdapter adapter;
     /**
      * A non-empty tagQuestion makes initViews send it at once, with preKey as the first argument
-     * of the entity it builds.
+     * of the entity it builds. Once the question is handed over it leaves the arguments, so the
+     * next initData reads null here.
      */
     public String tagQuestion, preKey;
+    /**
+     * Scroll state of the list, taken when the fragment is hidden and given back when the stored
+     * records of the same chat are shown again; null when there is nothing to give back.
+     */
+    private Parcelable listPosition;
     public AliOssWarnCheckPresenter warnPresenter;
     public PopIllegalReport reportPopup;
     /**
@@ -149,7 +158,8 @@
      * records for the catalogue's chat id choose the branch. A non-empty list becomes chatList, is
      * shown with feedback hidden and hides the suggestion panel; an empty list requests
      * suggestions instead. With an argument question, the panel is hidden and the question is sent
-     * at once.
+     * at once. A question that was handed over is taken out of the arguments; one that a check
+     * held back stays there and is tried again the next time the fragment is shown.
      */
     @Override
     public void initViews() {
@@ -161,6 +171,7 @@
                 ChatAdapter adapter = this.adapter;
                 adapter.hideFeedback = true;
                 adapter.setItems(list);
+                restoreListPosition();
                 binding.topPanel.setVisibility(View.GONE);
             } else {
                 loadSuggestions();
@@ -168,21 +179,28 @@
         } else {
             binding.topPanel.setVisibility(View.GONE);
             ChatDialogueEntity entity = new ChatDialogueEntity(preKey, tagQuestion, catalogue);
-            sendQuestion(entity, null);
+            if (sendQuestion(entity, null)) {
+                // The arguments are saved with the fragment, so the question stays answered for
+                // even after the fragment is recreated.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.remove(ARG_QUESTION);
+                }
+            }
         }
     }
 
     /**
      * Argument fields are overwritten only when arguments exist. Each call opens a new DAO and
-     * builds and sets a new adapter, so running it again, as onHiddenChanged does, replaces the
-     * list's adapter.
+     * builds and sets a new adapter, so running it again, as onHiddenChanged does unless an answer
+     * is still running, replaces the list's adapter.
      */
     @Override
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tagQuestion = arguments.getString("tagquestion");
-            catalogue = (ChatCatalogueEntity) arguments.getSerializable("deployBean");
+            tagQuestion = arguments.getString(ARG_QUESTION);
+            catalogue = (ChatCatalogueEntity) arguments.getSerializable(ARG_CATALOGUE);
             preKey = arguments.getString("prekey");
         }
         SQLiteDatabase db = DatabaseManager.getInstance(fragmentActivity).safeGetDatabase();
@@ -343,19 +361,21 @@
      * Only after all of them pass is loading shown and the question handed to the text audit under
      * the AI tool feature id. AliCheckTxtCallback receives the verdict together with the entity
      * and the callback, which may be null. Needs the adapter from initData.
-     */
-    public void sendQuestion(ChatDialogueEntity entity, final SendCallback callback) {
+     *
+     * @return true when the question was handed to the text audit, false when a check stopped it
+     */
+    public boolean sendQuestion(ChatDialogueEntity entity, final SendCallback callback) {
 
         if (adapter.loading) {
-            return;
+            return false;
         }
         if (!AppUtils.isNetworkAvailable(fragmentActivity)) {
             Toast.makeText(fragmentActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (adapter.isToolChat(entity)) {
-            return;
+            return false;
         }
 
         // Once UserManage.isHuaweiAndNotFirst() is true, the question is not sent and the user is
@@ -363,7 +383,7 @@
         if (UserManage.isHuaweiAndNotFirst()) {
             Intent intent = new Intent();
             ((IApplication) CustomerServiceHelper.getInstance().listener).startLoginActivity(fragmentActivity, intent);
-            return;
+            return false;
         }
 
         showLoading();
@@ -371,6 +391,7 @@
         String question = entity.getQuestion();
         AliCheckTxtCallback receiver = new AliCheckTxtCallback(this, entity, callback);
         AliOssWarnCheckPresenter.auditTextV3(AiFeatureTab.AI_TOOL.id, receiver, question);
+        return true;
     }
 
     public void refreshChatList() {
@@ -454,15 +475,60 @@
         }
     }
 
-    // Reload the data and views once the fragment is shown again
+    // Resume the chat once the fragment is shown again
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, both steps rerun in the order they need, which
-        // rebuilds the DAO and adapter and either reloads history or resends the argument
-        // question.
-        if (!hidden) {
-            initData();
-            initViews();
+        if (hidden) {
+            saveListPosition();
+            return;
+        }
+        boolean sameChat = showsArgumentChat();
+        if (sameChat && isLoading()) {
+            // The running answer is written through the present adapter, so the adapter and its
+            // rows stay as they are.
+            return;
+        }
+        if (!sameChat) {
+            listPosition = null;
+        }
+        // Both steps rerun in the order they need, which rebuilds the DAO and adapter and either
+        // reloads history or sends an argument question that is still pending.
+        initData();
+        initViews();
+    }
+
+    /**
+     * Whether the arguments still name the chat on screen. Without arguments initData keeps the
+     * current catalogue, so that counts as the same chat.
+     */
+    private boolean showsArgumentChat() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ChatCatalogueEntity next = (ChatCatalogueEntity) arguments.getSerializable(ARG_CATALOGUE);
+        if (next == null || catalogue == null) {
+            return next == catalogue;
+        }
+        return String.valueOf(next.getChatId()).equals(String.valueOf(catalogue.getChatId()));
+    }
+
+    /**
+     * Does nothing before initData has set up the list.
+     */
+    private void saveListPosition() {
+        if (adapter != null) {
+            listPosition = ((RecyclerView) binding.recyclerList).getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the saved scroll state to the list's present layout manager, once.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            ((RecyclerView) binding.recyclerList).getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
         }
     }
 
